Once the discussions screen shows an error, it stays there. Retry does nothing, switching between open and resolved discussions has no effect, and closing with an unsent comment waits on a discard warning that the error screen never displays. An open discussion that is absent from the current list also turns the whole screen into a generic error, even right after the user creates it.

Retry or a filter change should load again, showing loading first and keeping the open discussion and draft. Close should leave an error screen at once. A vanished discussion should lead back to the list, and a newly created one should stay open until it is listed.

The root of the problem is that errorState only ever moves in one direction. The inner catch sets UiState.ErrorState.Generic, flatMapLatest then switches to flowOf(it), and from that moment observeState is no longer collected. The one intent meant to undo this, Intent.Retry, is mapped to Unit in onIntent. Whatever happens in the repositories afterwards, the screen keeps the fixed error value until it is closed.

The state flow already has the right shape for recovery. The null branch of the when builds a fresh observeState(), so writing null back to errorState is enough to restart the observation. I prefer that to a separate retry counter combined into the flow, because a counter would be a second trigger beside errorState and the two could disagree. It also means that Retry outside an error does nothing: the value is already null, and a StateFlow does not emit an equal value again.

One detail is missing from that restart. The combined flow needs a first value from each source before it emits, so after Retry the old error would stay in state until the list arrives, and the tap would look ignored. I therefore emit UiState.Loading at the start of each observation. On the first collection this changes nothing, because stateIn already begins with Loading. The observation itself begins with isResolved.onEach, which sets isLoading to true each time it is collected, so the loading flag is correct as well.

Retry must not lose what the user was doing. The open discussion and its draft live in currentDiscussion, which is independent of errorState, so I leave it alone. If the user had token "b" open with the draft "ok" when the source failed, Retry goes from the error to Loading and then to Comments for "b" with newComment still "ok", provided "b" is in the reloaded list.

The filter has the same dead end. Intent.Swipe updates isResolved, but during an error nothing collects that flow, so the new value has no visible effect. Choosing the other filter is a clear request for a different list, so it should clear the error too. I set isResolved before clearing errorState, so that the restarted observation begins with the new filter instead of loading the old one first.

Clearing the error on every swipe would be risky. A pager can report its current page again when it is redrawn, and if the same filter restarted a failing load, the screen could loop between Loading and the error. I only act when the requested filter differs from isResolved.value. With isResolved false and an Offline error, a swipe to false leaves the error in place, while a swipe to true reloads. Outside an error, a swipe to the same value had no effect before either.

Closing needs its own treatment. Today close checks hasUnsentComment and calls setModal, which stores the warning in currentDiscussion. That modal reaches the screen only through Comments, so in an error state the warning is invisible and the user cannot leave. Without a draft, and with shouldClose false, the first close only sets currentDiscussion to null and the error remains. An error screen has no thread to step back from, so I let any close emit Effect.Close while errorState is set.

The cost is that a draft is dropped without a warning when the user closes from an error. I accept this, because the error state has nowhere to put the question, and Retry is now a working way back to the draft. The condition uses errorState rather than a check that state is Comments. The latter would also catch the ordinary Loading state, where a close with shouldClose false currently returns to the list, and that should stay.

Recovery would still fail in one common case. comments() picks the model with models.first, which throws NoSuchElementException when the token is absent, and the inner catch turns that into the generic error. Because currentDiscussion keeps the same token, every retry would throw again. Suppose the list holds "a" and "b", "b" is open, and someone resolves "b" elsewhere. The next list holds only "a", first throws, and the state becomes ErrorState.Generic.

An absent discussion is not a failed data source, so I stop treating it as one. comments() returns null when the token is not found, and mapToDiscussionState then shows the same overview it would show with no discussion open. In the example the state becomes ResolvableState.Content with "a" alone. The null published to selectedDiscussionRepository in that case stays as it is. A draft for the vanished discussion is lost, but there is no longer a listed thread to send it to.

currentDiscussion has to be cleared at that point as well, otherwise the next close would act on a thread that is no longer on screen. I do it in the mapping function with compareAndSet against the value being mapped. If the user has typed or opened something else in between, the compare fails, and the newer value is combined again and judged on its own. The mapping already has a side effect in setDiscussion, so this does not introduce a new style.

Falling back to the list would be wrong for a discussion created on this screen. After a successful applyEvent, sendComment replaces the placeholder with the real token, and the list may not contain that token yet. Today that gap produces the generic error, and with the fallback alone it would throw the user out of the thread just started. I therefore remember the created token, and while it is unlisted comments() shows DiscussionVisual.NEW_DISCUSSION with isRefreshing true.

That memory must end once the discussion is listed, or a later removal would look like waiting. comments() clears createdToken as soon as it finds a match. This also covers a list that already contained the token when applyEvent returned, because updating currentDiscussion makes the combined flow map again. The field has to be declared before state, since eager sharing can start collecting while the constructor is still running. I also give the placeholder string a constant, because the token rules now depend on it more heavily.

Tests should cover a list flow that completes empty once and then emits, checking Offline, Loading and Content around a Retry, and the same with a draft open. They should also check that a swipe to the same filter keeps the error, that Close with a draft emits Effect.Close during an error, and that removing an open "b" yields the list without "b". Finally, a created token should stay in Comments while unlisted, gain its real model when listed, and return to the list if it is removed later. The constructor is unchanged, so NoteJobsTest and the factory can keep building the class as they do now.

@@ -3,7 +3,9 @@
  * resolved filter, the loading and sending flags and the open discussion into one UI state.
  * Intents arriving through onIntent only change private state flows or emit one-off effects, and
  * the combined flow recomputes the state from them. A failure in that flow sets errorState, which
- * swaps the observed flow for a fixed error state. The matched discussion is published to
+ * swaps the observed flow for a fixed error state until a retry or a filter change clears it. An
+ * open discussion that is missing from the list is no failure: the screen returns to the list,
+ * unless the discussion was just created here and is still expected. The matched discussion is published to
  * SelectedDiscussionRepository while one is open, and cleared when the ViewModel is cleared.
  */
 package com.quadaro.notes.features.discussions.viewmodel
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +52,9 @@
 import tracking.NoteOpenDiscussionEvent
 import tracking.NoteResolveDiscussionEvent
 import comment.visual.DiscussionVisual
+
+// Stands for a discussion that has no token of its own until its first comment is sent
+private const val NEW_DISCUSSION_TOKEN = "newDiscussionToken"
 
 class DiscussionsViewModelImpl @AssistedInject constructor(
     @Assisted private val params: Params,
@@ -60,8 +66,16 @@
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<Params, DiscussionsViewModelImpl>
 
-    // When the data source fails, the state switches to this error state
+    // When the data source fails, the state switches to this error state. Setting it back to null
+    // starts a new observation of the data source.
     private val errorState = MutableStateFlow<UiState.ErrorState?>(null)
+
+    /**
+     * Token of a discussion created on this screen that no observed list has contained yet. It is
+     * declared before state, because eager sharing may read it while the constructor still runs.
+     */
+    private var createdToken: String? = null
+
     /**
      * isResolved picks which discussion list is observed, isLoading is true until that list first
      * emits, and isSending is true while a repository write is in progress.
@@ -77,10 +91,10 @@
             when {
                 /**
                  * A start event takes precedence over a token; the placeholder token
-                 * "newDiscussionToken" is what comments() maps to the new-discussion visual.
+                 * NEW_DISCUSSION_TOKEN is what comments() maps to the new-discussion visual.
                  */
                 params.event != null -> CurrentDiscussion(
-                    token = "newDiscussionToken",
+                    token = NEW_DISCUSSION_TOKEN,
                     startDiscussionEvent = params.event,
                 )
                 params.discussionToken != null -> {
@@ -106,19 +120,22 @@
 
     /**
      * While errorState is null the live state is observed; once an error is set, flatMapLatest
-     * cancels that flow and emits the error value instead. Eager sharing starts collection
-     * immediately, with Loading as the first value.
+     * cancels that flow and emits the error value instead. Clearing errorState observes the live
+     * state anew. Eager sharing starts collection immediately, with Loading as the first value.
      */
     override val state: StateFlow<UiState> =
         errorState.flatMapLatest {
             when (it) {
                 null -> {
-                    // This inner catch ends only the observation flow, and the errorState update
+                    // Loading replaces a previous error at once, before the repositories emit.
+                    // The inner catch ends only the observation flow, and the errorState update
                     // then switches the outer flow to the generic error.
-                    observeState().catch {
-                        Logger.d(it)
-                        errorState.update { UiState.ErrorState.Generic }
-                    }
+                    observeState()
+                        .onStart { emit(UiState.Loading) }
+                        .catch { error ->
+                            Logger.d(error)
+                            errorState.update { UiState.ErrorState.Generic }
+                        }
                 }
                 else -> { flowOf(it) }
             }
@@ -138,12 +155,14 @@
     }
 
     /**
-     * With no discussion open the screen closes; an unsent draft raises the discard warning;
-     * otherwise shouldClose decides between closing the screen and returning to the list.
+     * With no discussion open the screen closes. It also closes in an error state, which shows
+     * neither a thread to return from nor the discard warning. Otherwise an unsent draft raises
+     * that warning, and without a draft shouldClose decides between closing the screen and
+     * returning to the list.
      */
     private suspend fun close(intent: Intent.Close) {
         val discussion = currentDiscussion.value
-        if (discussion == null) {
+        if (discussion == null || errorState.value != null) {
             effects.emit(Effect.Close)
         } else if (discussion.hasUnsentComment()) {
             setModal(intent)
@@ -176,10 +195,25 @@
         noteListing: NoteListing,
         discussions: List<NoteDiscussion>,
         currentDiscussion: CurrentDiscussion?,
-    ): UiState = when {
+    ): UiState {
         // An open discussion wins over loading, so a refresh inside a thread yields Comments with
         // isRefreshing true rather than Loading.
-        currentDiscussion != null -> comments(isLoading, noteListing, currentDiscussion, discussions)
+        if (currentDiscussion != null) {
+            val thread = comments(isLoading, noteListing, currentDiscussion, discussions)
+            if (thread != null) return thread
+            // The discussion is gone from the list, so the thread closes. If another value was set
+            // in the meantime, the compare-and-set fails and that value is combined on its own.
+            this.currentDiscussion.compareAndSet(currentDiscussion, null)
+        }
+        return overview(isLoading, noteListing, discussions)
+    }
+
+    // The list of discussions for the current filter, shown while no discussion is open
+    private fun overview(
+        isLoading: Boolean,
+        noteListing: NoteListing,
+        discussions: List<NoteDiscussion>,
+    ): UiState = when {
         isLoading -> UiState.Loading
         discussions.isEmpty() -> UiState.ResolvableState.Empty(isResolved.value)
         else -> UiState.ResolvableState.Content(
@@ -190,29 +224,39 @@
         )
     }
 
+    /**
+     * Returns null when the open discussion is neither in the list nor expected to appear there,
+     * for example because it was resolved elsewhere or belongs to the other filter.
+     */
     private fun comments(
         isLoading: Boolean,
         noteListing: NoteListing,
         currentDiscussion: CurrentDiscussion,
         discussions: List<NoteDiscussion>,
-    ): Comments {
+    ): Comments? {
         val models = discussions.map { discussionFactory.toDiscussionUi(it, noteListing) }
         // For the placeholder token no discussion matches, so null is published to the selected
-        // repository.
+        // repository. The same holds for a created or vanished discussion that is not listed.
         val discussion = discussions.firstOrNull { it.token == currentDiscussion.token }
         selectedDiscussionRepository.setDiscussion(discussion)
 
-        // If the token is absent from the current list, first throws, and the catch in state turns
-        // that into the generic error state.
-        val currentModel = when (currentDiscussion.token) {
-            "newDiscussionToken" -> DiscussionVisual.NEW_DISCUSSION
-            else -> models.first { it.token == currentDiscussion.token }
+        // Once the created discussion is listed, the wait is over, and a later removal counts as
+        // vanished like that of any other discussion.
+        if (discussion != null && discussion.token == createdToken) {
+            createdToken = null
+        }
+        val isAwaitingList = currentDiscussion.token == createdToken
+
+        val currentModel = when {
+            currentDiscussion.token == NEW_DISCUSSION_TOKEN -> DiscussionVisual.NEW_DISCUSSION
+            isAwaitingList -> DiscussionVisual.NEW_DISCUSSION
+            else -> models.firstOrNull { it.token == currentDiscussion.token } ?: return null
         }
         return Comments(
             discussion = currentModel,
             discussions = models,
             newComment = currentDiscussion.newComment,
-            isRefreshing = isLoading,
+            isRefreshing = isLoading || isAwaitingList,
             modal = currentDiscussion.modal,
             isInputFocused = params.event != null,
         )
@@ -278,6 +322,11 @@
             effects.emit(Effect.ShowGenericError)
         } else {
             val isNewDiscussion = startDiscussionEvent != null
+            // The observed list may not contain the new discussion yet. Remembering its token first
+            // lets comments() keep the thread open until the list catches up.
+            if (isNewDiscussion) {
+                createdToken = discussionToken
+            }
             currentDiscussion.update {
                 // The real token replaces the placeholder and the start event is dropped, so later
                 // sends on it use addComment; an existing discussion just clears its draft.
@@ -290,7 +339,8 @@
     private fun observeState(): Flow<UiState> {
         // Each filter change marks loading and restarts the combined flow with the new filter; the
         // first list emission clears loading, and a list flow that completes without emitting sets
-        // the offline error.
+        // the offline error. Clearing an error collects this flow anew, so loading is marked and
+        // both repositories are observed again.
         return isResolved.onEach { isLoading.update { true } }.flatMapLatest { resolved ->
             combine(
                 isLoading.combineOr(isSending),
@@ -302,6 +352,27 @@
                 transform = ::mapToDiscussionState,
             )
         }
+    }
+
+    /**
+     * Clearing errorState restarts the observation with the current filter. The open discussion and
+     * its draft are left alone, so the thread comes back once the list has loaded. Outside an error
+     * state the value is already null, and nothing restarts.
+     */
+    private fun retry() {
+        errorState.update { null }
+    }
+
+    /**
+     * Switching to the other filter also leaves an error state, because it asks for a different
+     * list. Selecting the current filter again does nothing, so a repeated swipe cannot keep
+     * restarting a load that fails.
+     */
+    private fun changeFilter(resolved: Boolean) {
+        if (isResolved.value == resolved) return
+        // The filter is set first, so the restarted observation begins with the new list.
+        isResolved.update { resolved }
+        errorState.update { null }
     }
 
     override fun onIntent(intent: Intent) {
@@ -315,9 +386,9 @@
                 is Intent.MoveDiscussion -> moveDiscussion(intent)
                 is Intent.ResolveDiscussion -> resolveDiscussion()
                 is Intent.SendComment -> sendComment()
-                is Intent.Swipe -> isResolved.update { intent.isResolved }
+                is Intent.Swipe -> changeFilter(intent.isResolved)
                 is Intent.CloseDiscardChangesWarning -> currentDiscussion.update { it?.copy(modal = null) }
-                is Intent.Retry -> Unit
+                is Intent.Retry -> retry()
             }
         }
     }
